Every time picker on the add-child screen opens at 00:00, whatever is already entered. To check or adjust a sleep or wakefulness duration the user must dial the whole value in again. Confirming the picker without changes quietly sets the duration to zero. The three reminder time pickers have the same problem: changing a reminder from 07:05 to 07:10 means starting from midnight.

Each picker should open on the value currently stored for its field, and fall back to 00:00 only when nothing usable has been entered yet. Saved values and the text formats shown stay as they are.

There are two families of time pickers on this screen. The four duration fields (normal daytime sleep, total daytime sleep, night sleep and wakefulness) each build a TimePickerDialog inline in onClick(View). The picked hours and minutes are stored as minutes in normDaySleep, normDaySleepSum, normNightSleep or wakefulness, and shown as "%02d часов %02d минут". The reminder rows go through chooseTime(int), which writes "HH:mm" into bridgeText1, bridgeText2 or bridgeText3. Every one of these dialogs is constructed with the literal initial values 0, 0. The chooseTime doc comment says so outright: "Opens a 24-hour picker at 00:00".

Building the pickers was never the problem. The problem is that they ignore state the activity already holds. The duration fields are Longs that start at 0L and hold exactly the minutes last picked. The reminder texts hold exactly the "HH:mm" string chooseTime produced. So the information needed to reopen a picker at the right place is already here, and no new state is needed.

The duration case is the worse of the two, because a harmless action loses data. Take normDaySleep = 135, shown as "02 часов 15 минут". Today, tapping the field opens the picker at 00:00. If the user taps OK just to close it, onTimeSet runs with hourOfDay 0 and minutes 0. The text becomes "00 часов 00 минут" and normDaySleep becomes 0, which is then sent as the daytime sleep norm. After the fix the picker opens at 02:15. Confirming unchanged writes 135 back and the same text, so the dialog is idempotent, as a user would expect.

For reminders, suppose bridgeText1 shows "07:05". Today the picker starts at 00:00, and moving to 07:10 means dialling the hour again. After the fix chooseTime reads the current text of the row it was asked for and parses it. The picker opens at 07:05. An empty field, which is the normal state for a row that has never been set, still opens at 00:00, so first use is unchanged.

For the durations I considered changing the `0, 0` argument in each of the four copies to something derived from its own field. That would work, but the four blocks are identical apart from the target view and the field they assign. Putting the same division and modulo into four places is how one of them ends up using the wrong field. Instead I move the dialog into a single private helper. It takes the TextView to write, the current minutes, and a small callback that stores the new minutes. The opening value is then computed in exactly one place, as currentMinutes / 60 and currentMinutes % 60. Each case shrinks to one call whose lambda assigns its own field, for example `minutes -> normDaySleep = minutes`. The callback is a tiny private interface declared in the class. I avoid java.util.function because the project's minimum API level would have to be checked first. The helper keeps the anonymous OnTimeSetListener style the file already uses, so the TimePicker import stays in use.

The stored text and value must not change, because the values are sent to the server as ints and the text is what the user reads. The helper uses the same format calls with the same Russian words. It stores hourOfDay*60 + minutes exactly as before, boxed into the Long fields. The comment above the duration cases gains a sentence saying each picker reopens on its stored value. The comment on the duration fields gains a note that 90 reopens at 01:30.

The conversion back is safe because the durations only ever come from a 24-hour picker. The stored minutes are therefore between 0 and 23*60+59, so the hour is 0 to 23 and the minute is 0 to 59, which the dialog accepts. The default 0L gives 00:00, which is today's behaviour for a fresh form.

For reminders I parse the row's text with a separate helper that returns hour and minute. It splits on the colon and needs at least two parts. It parses both as ints and accepts them only when the hour is 0 to 23 and the minute is 0 to 59. Any other text, or a NumberFormatException, falls back to 00:00. The empty string splits into a single empty part, so it falls back cleanly without an exception. This is more defensive than the split in onAddChildSuccess, and that is deliberate. A picker opening slightly wrong is harmless, but a crash when tapping a button is not. The text is taken as a CharSequence, so it does not matter whether the binding exposes these views as TextView or EditText.

chooseTime selects the text with the same 1/2/3 branching it already uses to write the result. Any other reminder number gets an empty text, opens at 00:00, and still writes nothing, as before. I rewrite its doc comment, because "opens at 00:00" would otherwise be false.

One interaction is worth spelling out. When a reminder row is switched off, it is hidden but probably keeps its text. When the add button later reopens that row, it probably calls chooseTime straight away. With this change that picker starts at the row's previous time rather than at midnight. That matches what the row still shows, and cancelling leaves the same text it leaves today. Clearing a hidden row's text is a separate question, and I leave it alone.

Nothing outside the pickers changes. The save handler reads the same fields and texts. onAddChildSuccess receives the same "HH:mm" strings. The result codes and the screen's public methods are untouched. ChildrenFragment and MediaFragment only start this activity with an Intent, so they are unaffected.

A test should check the round trip of the minute conversion. Stored values of 0, 90, 135 and 1439 must open at 00:00, 01:30, 02:15 and 23:59, and confirming without changes must leave the field value and text as they were. For reminder texts, "07:05" should give 7 and 5. "", "7", "ab:cd" and "25:00" should each give 0 and 0. "00:00" should give 0 and 0 without hitting the fallback path.

A UI-level check would set a duration, reopen its picker and confirm. It should assert that the text still reads "02 часов 15 минут" and not "00 часов 00 минут".

@@ -125,7 +125,7 @@
 
     /**
      * Durations in minutes taken from the time pickers (1 h 30 min becomes 90); 0 when never set.
-     * They are sent as ints.
+     * They are sent as ints. Each picker reopens on its stored value, so 90 opens at 01:30.
      */
     private Long normDaySleep = 0L;
     private Long normDaySleepSum = 0L;
@@ -620,10 +620,20 @@
     }
 
     /**
-     * Opens a 24-hour picker at 00:00 and writes the result into the matching reminder field;
-     * values other than 1, 2 or 3 change nothing.
+     * Opens a 24-hour picker on the time already shown in the matching reminder field, or at 00:00
+     * when that field is empty or unreadable, and writes the result back into it; values other
+     * than 1, 2 or 3 open at 00:00 and change nothing.
      */
     private void chooseTime(int reminder) {
+        CharSequence currentTime = "";
+        if (reminder == 1) {
+            currentTime = binding.bridgeText1.getText();
+        } else if (reminder == 2) {
+            currentTime = binding.bridgeText2.getText();
+        } else if (reminder == 3) {
+            currentTime = binding.bridgeText3.getText();
+        }
+        int[] initialTime = parseReminderTime(currentTime);
         TimePickerDialog timePickerDialog = new TimePickerDialog(AddChildActivity.this, (view, hourOfDay, minutes) -> {
             view.setIs24HourView(true);
             String hour;
@@ -647,7 +657,49 @@
             } else if (reminder == 3){
                 binding.bridgeText3.setText(hour+":"+minute);
             }
-        }, 0, 0, true);
+        }, initialTime[0], initialTime[1], true);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Reads an "HH:mm" reminder text into {hour, minute}; anything else, including an empty
+     * field or an out-of-range value, gives {0, 0}.
+     */
+    private int[] parseReminderTime(CharSequence text) {
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length >= 2) {
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    return new int[]{hour, minute};
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Receives the minutes picked for one duration field.
+     */
+    private interface OnDurationSetListener {
+        void onDurationSet(long minutes);
+    }
+
+    /**
+     * Opens a 24-hour picker on currentMinutes (135 opens at 02:15), shows the picked value in
+     * field padded with %02d and passes hourOfDay*60 + minutes to the listener.
+     */
+    private void openDurationPicker(TextView field, long currentMinutes, OnDurationSetListener listener) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(AddChildActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minutes) {
+                view.setIs24HourView(true);
+                field.setText(String.format("%02d", hourOfDay)+" часов "+String.format("%02d", minutes)+" минут");
+                listener.onDurationSet(hourOfDay*60 + minutes);
+            }
+        }, (int) (currentMinutes / 60), (int) (currentMinutes % 60), true);
         timePickerDialog.show();
     }
 
@@ -655,50 +707,19 @@
     public void onClick(View view) {
         switch (view.getId()){
             // Each duration picker shows hours and minutes padded with %02d and stores
-            // hourOfDay*60 + minutes, e.g. 2 h 15 min gives 135.
+            // hourOfDay*60 + minutes, e.g. 2 h 15 min gives 135. It reopens on the stored
+            // value, so confirming without changes keeps the duration as it was.
             case R.id.et_normDaytimeSleep:{
-                TimePickerDialog timePickerDialog = new TimePickerDialog(AddChildActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minutes) {
-                        view.setIs24HourView(true);
-                        binding.etNormDaytimeSleep.setText(String.format("%02d", hourOfDay)+" часов "+String.format("%02d", minutes)+" минут");
-                        normDaySleep = Long.valueOf(hourOfDay*60 + minutes);
-                    }
-                }, 0, 0, true);
-                timePickerDialog.show();
+                openDurationPicker(binding.etNormDaytimeSleep, normDaySleep, minutes -> normDaySleep = minutes);
             } break;
             case R.id.et_normDaytimeSleepSum:{
-                TimePickerDialog timePickerDialog = new TimePickerDialog(AddChildActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minutes) {
-                        view.setIs24HourView(true);
-                        binding.etNormDaytimeSleepSum.setText(String.format("%02d", hourOfDay)+" часов "+String.format("%02d", minutes)+" минут");
-                        normDaySleepSum = Long.valueOf(hourOfDay*60 + minutes);
-                    }
-                }, 0, 0, true);
-                timePickerDialog.show();
+                openDurationPicker(binding.etNormDaytimeSleepSum, normDaySleepSum, minutes -> normDaySleepSum = minutes);
             } break;
             case R.id.et_normNightSleep:{
-                TimePickerDialog timePickerDialog = new TimePickerDialog(AddChildActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minutes) {
-                        view.setIs24HourView(true);
-                        binding.etNormNightSleep.setText(String.format("%02d", hourOfDay)+" часов "+String.format("%02d", minutes)+" минут");
-                        normNightSleep = Long.valueOf(hourOfDay*60 + minutes);
-                    }
-                }, 0, 0, true);
-                timePickerDialog.show();
+                openDurationPicker(binding.etNormNightSleep, normNightSleep, minutes -> normNightSleep = minutes);
             } break;
             case R.id.et_normWakefulness:{
-                TimePickerDialog timePickerDialog = new TimePickerDialog(AddChildActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minutes) {
-                        view.setIs24HourView(true);
-                        binding.etNormWakefulness.setText(String.format("%02d", hourOfDay)+" часов "+String.format("%02d", minutes)+" минут");
-                        wakefulness = Long.valueOf(hourOfDay*60 + minutes);
-                    }
-                }, 0, 0, true);
-                timePickerDialog.show();
+                openDurationPicker(binding.etNormWakefulness, wakefulness, minutes -> wakefulness = minutes);
             } break;
             // Reminder time buttons reuse chooseTime with their row number.
             case R.id.choose_time1: {
